The coupon picker shows only each coupon's name, so two coupons with the same name look identical and the user cannot tell which one they are choosing. Each row should also show the coupon's memo, while a tap still returns the same coupon as before.

Today `showCoupons` builds a plain list of strings from `couponname` and hands it to an `ArrayAdapter` with `simple_list_item_1`. Each row therefore carries a single line of text. Take two coupons that are both named "10 off", one with `coupon_memo` "valid until June" and one with "laundry only". They appear as two identical "10 off" rows. The user has no way to see which one they are picking until after it has been returned to the order screen. The memo is already in each coupon map, and it is already sent back as an extra, so the data is there and is simply not displayed.

I want a two-line row with the name on top and the memo underneath. The platform's `simple_list_item_2` layout and a `SimpleAdapter` do this without a custom layout or adapter class. I could pass `coupons` straight to `SimpleAdapter`, since it accepts a list of maps. Instead I build a separate `rows` list, one map per coupon, in the same order. That keeps the display keys apart from the server's field names, and it lets me turn a missing memo into an empty string in one obvious place. A coupon without a memo then shows a blank second line rather than depending on the adapter's handling of nulls. With the two coupons above, the new rows read "10 off / valid until June" and "10 off / laundry only".

The click listener is unchanged. It still indexes `coupons` by `position`. `rows` is filled in the same loop order as `coupons`, so a row's position is still its coupon's index, and the comment stating that remains true. The result extras, the toasts for a null or empty list, and what the calling screens receive all stay the same. Only the imports change: `SimpleAdapter` and `HashMap` come in, and `ArrayAdapter` goes because nothing else in the class uses it.

A test should check three things. A list with one coupon whose memo is absent gives a row with the name and an empty second line. Two same-named coupons give rows with different second lines. Tapping the second row returns the second coupon's `Coupon_id`.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.dlnu.app.util.LoadDataUtil;
@@ -21,6 +21,7 @@
 import com.my.xinyidaixi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +68,18 @@
 			return;
 		}
 		// Built in the same order as coupons, so a row's position is its coupon's index.
-		List<String> names = new ArrayList<String>();
+		// Each row shows the coupon name with its memo underneath, so coupons sharing a name can
+		// still be told apart.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (Map<String, String> coupon : coupons) {
-			names.add(coupon.get("couponname"));
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("title", coupon.get("couponname"));
+			String memo = coupon.get("coupon_memo");
+			row.put("detail", memo == null ? "" : memo);
+			rows.add(row);
 		}
-		couponlist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		couponlist.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		couponlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
